Leaving a lesson through the menu or statistics buttons always opens the Korean main page, even on an English device, while quitting already picks the English page for non-Korean locales. All three exits should land on the main page matching the device language.

Right now `menu_call` and `statistics_call` both put the fixed value "file:///android_asset/www/main.html" into the `goURL` extra before starting `cordovaExample` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment on `statistics_call` even says so: the Korean main page, whatever the locale. `quit_call`, next to them, reads `getResources().getConfiguration().locale.toString()` and sends main_eng.html unless the string is exactly "ko_KR". So one of the three exits from the lesson respects the language and two do not. An English user who taps the menu or statistics button gets the Korean page.

I want a single place that decides which main page fits the device. I'll add a private helper beside `statistics_call` that applies the same rule `quit_call` uses and returns the URL. Both `menu_call` and `statistics_call` will pass its result as `goURL`. Keeping the exact `equals("ko_KR")` comparison matters. A looser test such as checking only the language would make these buttons disagree with `quit_call`, and the point is that all three agree. I'll leave `quit_call` itself alone so its behaviour cannot shift. Routing it through the helper is a possible later tidy-up. The flags and the rest of each launch stay exactly as they are.

Some examples. Under en_US, `menu_call` sends main.html today and will send main_eng.html. Under ko_KR, both buttons send main.html before and after. A bare "ko" locale has no country, so `toString` gives "ko". It will now get main_eng.html, which matches what `quit_call` already does. The comment on `statistics_call` says "whatever the locale", and that becomes false, so I'll reword it to say the page follows the device locale.

A test should check the `goURL` extra of the intent started by `menu_call` and by `statistics_call` under an English locale and under ko_KR. Under English it should be main_eng.html, and under ko_KR it should be main.html. The test should also confirm that `FLAG_ACTIVITY_CLEAR_TOP` is still set. The existing test calls to these methods keep compiling because their signatures do not change.

@@ -147,7 +147,7 @@
  		// it, this one included, before the launch instead of stacking another copy on top.
  		Intent intent = new Intent(this, cordovaExample.class);
     	// 2) 이동할 액티비티에 인자를 전달.
-    	intent.putExtra("goURL", "file:///android_asset/www/main.html");
+    	intent.putExtra("goURL", mainPageUrl());
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  		startActivity(intent);
 	}
@@ -177,12 +177,25 @@
     /** Called when Information activity start*/
     public void statistics_call() 
 	{
- 		// Same launch as menu_call: the Korean main page with CLEAR_TOP, whatever the locale.
+ 		// Same launch as menu_call: the main page for the device locale with CLEAR_TOP.
  		Intent intent = new Intent(this, cordovaExample.class);
     	// 2) 이동할 액티비티에 인자를 전달.
-    	intent.putExtra("goURL", "file:///android_asset/www/main.html");
+    	intent.putExtra("goURL", mainPageUrl());
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  		startActivity(intent);
+	}
+
+    /** Main page matching the device language, by the same rule as quit_call*/
+    private String mainPageUrl()
+	{
+        // Locale.toString joins language and country with an underscore, so only exactly ko_KR
+        // gets main.html; "ko" alone, en_US or anything else gets main_eng.html.
+        String name = getResources().getConfiguration().locale.toString();
+        if (name.equals("ko_KR"))
+        {
+	    	return "file:///android_asset/www/main.html";
+        }
+        return "file:///android_asset/www/main_eng.html";
 	}
 
 	@Override
